Farm switching in the monitor drawer is fragile. The tapped farm is remembered by its grid position and not by which farm it is, and the farm list is fetched again every time the drawer opens. A later list that is shorter or in a different order can highlight the wrong farm or reload the wrong one. Confirming without a new tap reloads again. Closing the drawer some other way reuses whatever the last button decided. After a cancel, the farm on screen is no longer highlighted.

Switching should follow the farm the user actually picked. Only a confirm should apply it, and only when it differs from the farm on screen. The drawer should always highlight the farm shown, or the pending pick. A new farm should open on its first tab.

Farm selection runs through two fields today. `mPigfarmIdPosition` holds the tapped grid position, with -1 meaning "no choice yet" and -2 meaning "last close was a cancel". `isCancel` is set by tvCancel and tvConfirm just before `closeDrawers`. When the drawer closes, `onDrawerClosed` checks `!isCancel`. If `mPigfarmIdPosition >= 0`, it reads `pigfarmIdList.get(mPigfarmIdPosition)`, makes that the new `mPigfarmId`, and calls `initData` and `getMonitors`. On a cancel it sets the position to -2. `initPigFactoryList` then picks the highlight from the same three-way state.

The weak point is that a position is only meaningful for the list it came from, and that list does not stay the same. `onDrawerOpened` calls `getPigfarm` on every opening, and `initPigFactoryList` clears and refills `pigfarmIdList`. After a confirmed switch, `mPigfarmIdPosition` keeps its old value. On the next opening, the new list is highlighted at that index, whatever farm now sits there. Confirming again without a tap reads the same index again.

Take a list with ids 11, 12 and 13 and current farm 12. The user taps position 2 and confirms, so farm 13 loads. Later the list comes back as 11 and 13. The grid highlights position 2, which no longer exists, and confirm calls `pigfarmIdList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Even when the list is unchanged, a confirm with no new tap re-runs `initData` and `getMonitors` for the farm already on screen.

The other two issues come from the flags. `isCancel` is only written by the two buttons, so any other close sees whatever the last button wrote. The drawer is locked closed, but a tap on the scrim or the back key can probably still close an open drawer. After an earlier confirm, a pick the user walked away from is then applied as if confirmed. The -2 state also means that after a cancel the grid highlights nothing, although the farm on screen has not changed.

I want the pending choice to be a farm id, not an index. `mPigfarmIdPosition` becomes `mPendingPigfarmId`, a String that is null when nothing has been tapped since the drawer opened. `isCancel` becomes `isConfirmClose`. It is true only when tvConfirm started the close, and it is reset on every close and every opening. Only an explicit confirm can apply a choice; every other way out discards it. Both fields are private, so nothing outside depends on the old names. The generated binding only calls `onViewClicked`, whose ids and signature stay the same.

The code suggests another option: keep the index but check it against `pigfarmIdList.size()` in `onDrawerClosed`. That would stop the exception, but a reordered list would still quietly map the index to another farm. The redundant reload and the stale flag would also remain. Storing the id fixes the cause, and `pigfarmIdList` already stores ids as strings so `indexOf` can compare them with `mPigfarmId`. Turning an id back into a grid position is therefore one `indexOf` call.

The highlight logic moves into one helper, `updatePigfarmHighlight`. It highlights the pending id if there is one, otherwise `mPigfarmId`, through `pigfarmIdList.indexOf`, then calls `notifyDataSetChanged`. If neither id is in the list, `indexOf` gives -1, which the old cancel branch already passed to `setChoisePosition`. The list never holds null, because every id is built with `+ ""`, so a null `mPigfarmId` also yields -1. The ivSet click, the grid tap and `initPigFactoryList` all call it, so the three places cannot drift apart.

The reset belongs in the ivSet click, before `openDrawer`, not in `onDrawerOpened`. `onDrawerOpened` fires only after the opening animation, so a tap made during the slide would be wiped. Since the drawer is locked closed, ivSet is the only way it opens. Calling the highlight helper there shows the current farm on the list left from the previous load until the fresh list arrives. `onDrawerOpened` keeps fetching the list, unchanged.

The grid tap stores `pigfarmIdList.get(position)` and refreshes the highlight. It ignores positions outside the current list; names and ids are filled in the same loop, so this should not normally happen. When a new list arrives, `initPigFactoryList` drops a pending id that is no longer in it. Confirm can then never switch to a farm the server stopped returning. The rest of the method, building names and ids together, stays as it is.

`onDrawerClosed` first takes the pending id only if `isConfirmClose` is set, then clears both fields whatever the cause of the close. It switches only when that id is non-null and differs from `mPigfarmId`. tvCancel clears the pending id and leaves the flag false. tvConfirm sets the flag. The comment above those cases, and the one on the fields, are rewritten to match.

Switching goes through a small `switchPigfarm` method. It assigns `mPigfarmId`, so ivSetAdd still sends the farm on screen, calls `initData` and `getMonitors` as before, and resets `mPageSelectPosition` to 0. The reset is part of switching farms: tabs are built from that farm's camera types. Keeping the old index would open the new farm on an unrelated tab, or on one past the end. The clamp in `setMonitors` only falls back to 0 when the position is greater than `mTitles.length`. The field's comment gains a note about this reset, and the class header's list of shared fields is updated.

Rerunning the earlier example under the new rules: the user taps position 2, the pending id becomes "13", confirm loads farm 13, and the pending id is cleared. The next opening highlights `indexOf("13")` in the old list, which is 2. When the list 11, 13 arrives, it highlights index 1, and confirming without a tap does nothing. In a second case, the current farm is 12 and the user taps 11, then closes with the back key. The old code would reload farm 11 if the last button pressed was confirm. The new code discards it, and the next opening highlights farm 12 again.

Some visible behaviour changes, all intended. The grid no longer goes unhighlighted after a cancel. Confirming the farm already on screen no longer reloads monitors. A farm switch starts on the first tab. Tests should pin down three things: a confirm applies only a tapped id that differs from the current one, a non-button close discards the pick, and a shrinking or reordered farm list keeps the highlight on the right farm without throwing.

@@ -5,8 +5,8 @@
  * the company id always comes from the stored user. The presenter answers through the
  * MonitorContract.View callbacks: setMonitors builds one MonitorItemFragment per camera type,
  * initPigFactoryList fills the farm grid, and setAccessToken opens the player for a camera. Fields
- * shared by the drawer listener, grid clicks and those callbacks (selected farm index, cancel
- * flag, one-or-two layout, current tab) decide what a reload shows.
+ * shared by the drawer listener, grid clicks and those callbacks (tapped farm id, confirm flag,
+ * one-or-two layout, current tab) decide what a reload shows.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment;
 
@@ -122,16 +122,18 @@
     private int showOneOrTwo;
     private SharedPreferences mSharedPreferences;
     /**
-     * Farm selection state: 0 or more is the tapped grid position, -1 means no choice yet
-     * (initPigFactoryList then highlights the current farm), -2 means the last drawer close was a
-     * cancel (no highlight).
-     */
-    private int mPigfarmIdPosition = -1;
-    /**
-     * Set by tvCancel and tvConfirm just before closing; onDrawerClosed reads it to choose between
-     * reload and discard, and a close caused by neither button sees the last value.
-     */
-    private boolean isCancel = false;
+     * Farm id tapped in the drawer since it was last opened, or null when nothing has been tapped.
+     * It is kept as an id rather than a grid position, so a reloaded farm list that changes order
+     * or length cannot point it at another farm. It only becomes mPigfarmId when the drawer closes
+     * through tvConfirm.
+     */
+    private String mPendingPigfarmId;
+    /**
+     * True only while the drawer is being closed by tvConfirm; any other close (tvCancel, a tap on
+     * the scrim, the back key) leaves it false and drops mPendingPigfarmId. Opening the drawer and
+     * onDrawerClosed reset it, so no value leaks into the next close.
+     */
+    private boolean isConfirmClose = false;
     /**
      * Time of the last onResume, reported together with the pause time in onPause.
      */
@@ -146,6 +148,8 @@
 
     /**
      * Last page the user selected, used to keep the same tab after setMonitors rebuilds the pager.
+     * Switching to another farm resets it to the first tab, since that farm's camera types need
+     * not match the old tabs.
      */
     private int mPageSelectPosition = 0;
 
@@ -201,17 +205,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSet:
+                // Each opening starts without a tapped farm, so the grid highlights the farm on
+                // screen until the user taps another one. Done before opening, so a tap made
+                // during the slide is not wiped afterwards.
+                mPendingPigfarmId = null;
+                isConfirmClose = false;
+                updatePigfarmHighlight();
                 //打开侧滑菜单
                 drawerLayout.openDrawer(Gravity.END);
                 break;
-            // Confirm and cancel differ only in this flag; keeping or dropping the tapped farm
-            // happens in onDrawerClosed.
+            // Only tvConfirm marks the close as a confirmation; onDrawerClosed applies the tapped
+            // farm in that case and drops it in every other.
             case R.id.tvCancel:
-                isCancel = true;
+                isConfirmClose = false;
+                mPendingPigfarmId = null;
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tvConfirm:
-                isCancel = false;
+                isConfirmClose = true;
                 drawerLayout.closeDrawers();
                 break;
             case R.id.ivSetAdd:
@@ -266,18 +277,14 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (!isCancel) {
-                    // A confirmed close with a tapped farm reloads that farm's data. mPigfarmId
-                    // follows the choice, so ivSetAdd sends the displayed farm's id.
-                    if (mPigfarmIdPosition >= 0) {
-                        mPigfarmId = pigfarmIdList.get(mPigfarmIdPosition);
-                        mPresenter.initData(mLoginToken, mPigfarmId);
-                        mPresenter.getMonitors();
-                    }
-                } else {
-                    // Drops the tapped choice, so the next farm list shows no highlight and a
-                    // later confirm without a new tap does not reload.
-                    mPigfarmIdPosition = -2;
+                String chosenPigfarmId = isConfirmClose ? mPendingPigfarmId : null;
+                // Whatever caused the close, the next opening starts clean.
+                isConfirmClose = false;
+                mPendingPigfarmId = null;
+                // A confirmed close reloads only when a different farm was tapped; confirming the
+                // farm already on screen, or confirming without a tap, keeps the current pages.
+                if (chosenPigfarmId != null && !chosenPigfarmId.equals(mPigfarmId)) {
+                    switchPigfarm(chosenPigfarmId);
                 }
             }
 
@@ -290,11 +297,13 @@
         mPigfarmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only records and highlights the tap; the farm switches when the drawer is closed
-                // with confirm.
-                mPigfarmIdPosition = position;
-                mPigfarmAdapter.setChoisePosition(position);
-                mPigfarmAdapter.notifyDataSetChanged();
+                // Only records and highlights the tapped farm's id; the farm switches when the
+                // drawer is closed with confirm.
+                if (position < 0 || position >= pigfarmIdList.size()) {
+                    return;
+                }
+                mPendingPigfarmId = pigfarmIdList.get(position);
+                updatePigfarmHighlight();
             }
         });
         ivShowOne.setOnClickListener(new View.OnClickListener() {
@@ -547,16 +556,35 @@
             pigfarmIdList.add(resourceBean.getPigfarmId() + "");
         }
         mPigfarmAdapter.setNewData(pigName);
-        if (mPigfarmIdPosition >= 0) {
-            mPigfarmAdapter.setChoisePosition(mPigfarmIdPosition);
-        } else if (mPigfarmIdPosition == -1) {
-            // If the current farm is not in the list, indexOf gives -1, the same value the cancel
-            // case passes.
-            mPigfarmAdapter.setChoisePosition(pigfarmIdList.indexOf(mPigfarmId));
-        } else if (mPigfarmIdPosition == -2) {
-            mPigfarmAdapter.setChoisePosition(-1);
-        }
+        // A tapped farm that the reloaded list no longer holds is dropped, so confirm cannot
+        // switch to it.
+        if (mPendingPigfarmId != null && !pigfarmIdList.contains(mPendingPigfarmId)) {
+            mPendingPigfarmId = null;
+        }
+        updatePigfarmHighlight();
+    }
+
+    /**
+     * Highlights the tapped farm while a choice is pending, otherwise the farm on screen. The
+     * position is looked up by id in the current list; when the id is not there, indexOf gives -1
+     * and nothing is highlighted.
+     */
+    private void updatePigfarmHighlight() {
+        String highlightId = mPendingPigfarmId != null ? mPendingPigfarmId : mPigfarmId;
+        mPigfarmAdapter.setChoisePosition(pigfarmIdList.indexOf(highlightId));
         mPigfarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given farm the one on screen and reloads its monitors. mPigfarmId follows the
+     * choice, so ivSetAdd sends the displayed farm's id. The tab position goes back to the first
+     * page, since the new farm's camera types need not match the old tabs.
+     */
+    private void switchPigfarm(String pigfarmId) {
+        mPigfarmId = pigfarmId;
+        mPageSelectPosition = 0;
+        mPresenter.initData(mLoginToken, mPigfarmId);
+        mPresenter.getMonitors();
     }
 
     /**
